The news page test repeats its own plumbing until the scenarios are hard to read. Every test that runs against the backend spells out the same server start, the wait for the first tab's news is written out six times, and the two tab colours appear as raw literals in opposite orders. The second tab's expected news sits inside a test body while the first tab's is a property. Make each scenario read as its steps, with each expected value stated in a single place. Every existing check must stay exactly as strict, in the same order.

The tests here describe short stories: start the app against the backend, look at a tab, switch or refresh, look again. What I read instead is mostly mechanics. The line that assigns server from BackendServer.start(0) and opens its url opens three tests, and await(c01) { shown("C01") } follows it, or follows some action, six times in total. None of that is wrong, but the step that makes each test different is buried among identical lines.

The root of it is that the expected data is only half factored out. The first tab's texts live in the c01 property, while the second tab's four texts are typed into the one test that selects that tab. Because c01 is a bare list, each call has to pair it by hand with the code "C01", and nothing ties the two together. A map keyed by content code fixes that: the code selects both the fragment to read and the texts to expect, so a mismatched pair can no longer be written.

With that map, the wait becomes awaitNews(code), which polls shown(code) against the entry for the same code. For "C01" the present lines compare six texts, starting with 春季运动会报名开始 and 2025-03-04, with whatever shown("C01") returns; the new lines look up that same six-element list and do the same comparison. For "C02" it is the four texts beginning with 关于清明节放假的通知. I use getValue rather than an indexed lookup, so a mistyped code fails at once with a missing key instead of waiting for null, which shown also returns while a fragment has no view.

That last point matters more than it looks. An indexed lookup would give null for an unknown code, and shown gives null when no fragment matches, so such a wait would be satisfied immediately and the test would pass while checking nothing. The strict lookup keeps the helper from introducing a hole that the explicit lists do not have today.

The colour checks have the same shape problem. The present lines assert 0xFF0A82E6 then 0xFF333333 for the first tab, and the reverse after the second tab is selected, so the reader has to remember which literal means selected. A helper that takes the selected position says it directly. For position 0 it builds 0xFF0A82E6, 0xFF333333, and for position 1 it builds 0xFF333333, 0xFF0A82E6, which are exactly the two lists asserted now.

The tempting version of that helper sizes the expected list from tabs.tabCount. I reject it, because it would loosen the check: if a tab disappeared, the expectation would shrink along with the page. Today the expected list always has two entries. I therefore build it from the expected titles, 学校要闻 and 通知公告, so its length is fixed by the test's own data. With only one tab shown, the comparison is still two colours against one, and it still fails.

Reading the tabs is duplicated as well. Both the title check and tabColors walk from 0 until tabs.tabCount and unwrap getTabAt and customView with non-null assertions. One function returning the custom views serves both, and each caller then maps what it needs: a single text for the titles, currentTextColor for the colours. After that tabColors has only one user, the colour assertion, so I fold it in there rather than leave another name to follow.

The walk through the fragments in news is one long chain that repeats the filterIsInstance and single pair for HomeFragment and InformationFragment. I want a small reified helper on FragmentManager for those two levels, which needs one import from the fragment library that the chain already relies on through supportFragmentManager. The last level must not use it. It deliberately takes firstOrNull by contentCode, because the matching pager fragment may not exist yet and shown depends on getting null in that case. The comment that credits single() with the strictness has to name the helper instead.

In the paging test, each action is followed by two waits: first pageNum reaches a number, then the list shows the expected texts. That pair becomes one awaitPage(code, pageNum) that keeps the order, number first. After autoLoadMore it waits for 2 and after autoRefresh for 1, as now. The wait for RefreshState.None between them stays in the test itself, since it occurs once and is the reason the refresh can start at all. pageNum is probably a plain Int, given that it is compared with integer literals, so the parameter is an Int.

I do consider going further and letting the start helper also wait for the first tab's news, since all three tests do that. But the first test checks the tab titles before the news, and folding the wait into the start would reverse that order and hide a check in the setup. Keeping the start as its own step leaves every scenario with its first wait visible. A shared setup method run before every test is also worse, because it would force this backend on any test that needs to open the app against another url.

The helpers with waits or assertions get block bodies, so they do not pass on whatever await returns. A failure now passes through one more frame, but the calling test line is still in the stack trace, and the assertion still compares complete lists, so the message shows both sides as before. The property getters for activity and tabs are evaluated on every access, so after controller.recreate() the helpers look at the new activity just as the inline lambdas do.

Since this is test code, the existing cases are what pins the behaviour down, and none of them may lose a step. To check the result I compare each scenario one wait at a time: titles, six texts, colours, tab switch, four texts, colours in the first; texts before and after recreation in the second; texts, page 2, texts, idle, page 1, texts in the third. It is also worth temporarily altering one expected text and one colour to see that the helpers really fail.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import backend.BackendServer
@@ -31,10 +32,15 @@
     private lateinit var controller: ActivityController<MainActivity>
     private val activity get() = controller.get()
     private val tabs get() = activity.requireViewById<TabLayout>(R.id.information_tabs)
+    private val tabTitles = listOf("学校要闻", "通知公告")
     /**
-     * Titles and dates alternate, because texts() returns each shown TextView of a row in order.
+     * The texts each tab's list shows, by content code. Titles and dates alternate, because
+     * texts() returns each shown TextView of a row in order.
      */
-    private val c01 = listOf("春季运动会报名开始", "2025-03-04", "图书馆延长开放时间", "2025-03-01", "我校举行新学期开学典礼", "2025-02-24")
+    private val expectedNews = mapOf(
+        "C01" to listOf("春季运动会报名开始", "2025-03-04", "图书馆延长开放时间", "2025-03-01", "我校举行新学期开学典礼", "2025-02-24"),
+        "C02" to listOf("关于清明节放假的通知", "2025-03-05", "校园网维护通知", "2025-03-02")
+    )
 
     private fun open(url: String) {
         controller = startApp(url)
@@ -42,21 +48,48 @@
         activity.requireViewById<ViewPager>(R.id.home_pager).currentItem = 1
     }
 
+    private fun openBackend() {
+        server = BackendServer.start(0).also { open(it.url) }
+    }
+
     /**
      * Walks HomeFragment, then InformationFragment, then the pager fragment whose contentCode
-     * matches. single() throws unless exactly one of each exists. The result is null until the
-     * matching tab's fragment has been created.
+     * matches. only() throws unless exactly one of each of the first two exists. The result is
+     * null until the matching tab's fragment has been created.
      */
-    private fun news(code: String) = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-        .childFragmentManager.fragments.filterIsInstance<InformationFragment>().single()
-        .childFragmentManager.fragments.filterIsInstance<InformationViewPagerFragment>().firstOrNull { it.contentCode == code }
+    private fun news(code: String): InformationViewPagerFragment? {
+        val home = activity.supportFragmentManager.only<HomeFragment>()
+        val information = home.childFragmentManager.only<InformationFragment>()
+        return information.childFragmentManager.fragments.filterIsInstance<InformationViewPagerFragment>()
+            .firstOrNull { it.contentCode == code }
+    }
+
+    private inline fun <reified T> FragmentManager.only() = fragments.filterIsInstance<T>().single()
 
     /**
      * Null while the fragment has no view, so awaits keep polling instead of failing.
      */
     private fun shown(code: String) = news(code)?.view?.let { texts(it.requireViewById<RecyclerView>(R.id.news_list)) }
 
-    private fun tabColors() = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.requireViewById<TextView>(R.id.tab_text_left).currentTextColor }
+    private fun awaitNews(code: String) {
+        await(expectedNews.getValue(code)) { shown(code) }
+    }
+
+    private fun awaitPage(code: String, pageNum: Int) {
+        await(pageNum) { news(code)!!.pageNum }
+        awaitNews(code)
+    }
+
+    private fun tabViews() = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!! }
+
+    /**
+     * The selected tab's text is 0xFF0A82E6 and the other tab's is 0xFF333333. The expected colors
+     * are counted from tabTitles, not from the shown tabs, so a missing tab fails too.
+     */
+    private fun assertSelectedTab(position: Int) {
+        val expected = tabTitles.indices.map { if (it == position) 0xFF0A82E6.toInt() else 0xFF333333.toInt() }
+        assertEquals(expected, tabViews().map { it.requireViewById<TextView>(R.id.tab_text_left).currentTextColor })
+    }
 
     @After
     fun close() {
@@ -66,15 +99,14 @@
 
     @Test
     fun eachTabOfTheBackendShowsItsNews() {
-        server = BackendServer.start(0).also { open(it.url) }
-        await(listOf("学校要闻", "通知公告")) { (0 until tabs.tabCount).map { texts(tabs.getTabAt(it)!!.customView!!).single() } }
-        await(c01) { shown("C01") }
-        // The selected tab's text is 0xFF0A82E6 and the other tab's is 0xFF333333.
-        assertEquals(listOf(0xFF0A82E6.toInt(), 0xFF333333.toInt()), tabColors())
+        openBackend()
+        await(tabTitles) { tabViews().map { texts(it).single() } }
+        awaitNews("C01")
+        assertSelectedTab(0)
 
         tabs.getTabAt(1)!!.select()
-        await(listOf("关于清明节放假的通知", "2025-03-05", "校园网维护通知", "2025-03-02")) { shown("C02") }
-        assertEquals(listOf(0xFF333333.toInt(), 0xFF0A82E6.toInt()), tabColors())
+        awaitNews("C02")
+        assertSelectedTab(1)
         val posted = mutableListOf<String>()
         val subscription = RxBus.getDefault().toObservable(String::class.java).subscribe { posted.add(it) }
         // Posting INFORMATION makes the news page post the shown tab's content code, here C02, as
@@ -86,27 +118,25 @@
 
     @Test
     fun aRecreatedAppShowsEachTabsOwnNewsAgain() {
-        server = BackendServer.start(0).also { open(it.url) }
-        await(c01) { shown("C01") }
+        openBackend()
+        awaitNews("C01")
         controller.recreate()
-        await(c01) { shown("C01") }
+        awaitNews("C01")
     }
 
     @Test
     fun loadingMoreAsksForTheNextPageAndPullingStartsOver() {
-        server = BackendServer.start(0).also { open(it.url) }
-        await(c01) { shown("C01") }
+        openBackend()
+        awaitNews("C01")
         val refresh = news("C01")!!.requireView().requireViewById<SmartRefreshLayout>(R.id.news_refresh)
         refresh.autoLoadMore()
         // Loading more raises pageNum from 1 to 2, and the shown list stays the same six texts.
-        await(2) { news("C01")!!.pageNum }
-        await(c01) { shown("C01") }
+        awaitPage("C01", 2)
         // Waits for the load to finish before starting a refresh.
         await(RefreshState.None) { refresh.state }
         refresh.autoRefresh()
         // A refresh resets pageNum to 1.
-        await(1) { news("C01")!!.pageNum }
-        await(c01) { shown("C01") }
+        awaitPage("C01", 1)
     }
 
     @Test
